The debug log detail view only offers the whole log text, so finding the few relevant lines in a long file means scrolling through everything. Let the view model narrow the loaded text to the lines containing a given text, ignoring case, and keep the result current while the file is still loading. With no filter text, the full log appears. The existing state and sharing stay as they are.

The view model calls repository.load and appends each chunk to the content held in _state, so the only text a screen can get from it is the complete log read so far. Nothing here accepts a search text or derives a smaller view from that content. A debug log is mostly noise around a few interesting lines, and this class already holds the text and knows when it grows, so the narrowing belongs here rather than in the composable.

I keep the filter text in its own MutableStateFlow and combine it with the content from _state into a second StateFlow<String>. Adding the filter to DebugLogDetailState would be the obvious alternative, but that class lives elsewhere and I want its content field to keep meaning the unfiltered text. Applying the filter inside the load callback would be worse: nothing in that callback guarantees that a chunk ends at a line break, and a later change of the filter would need the dropped lines back. Filtering the accumulated content avoids both problems.

Take the chunks "W net time" and "out\nI boot ok\n" with the filter "TIMEOUT". Today content ends as "W net timeout\nI boot ok\n", and that is all a caller can get. With the new flow, the filtered text is empty after the first chunk, because "W net time" does not contain the filter text, and becomes "W net timeout" after the second. A per-chunk filter would miss that line altogether. With an empty filter the content is returned untouched, including its trailing newline. A filter that matches nothing gives an empty string; the log is not shown unfiltered again.

Each new chunk means scanning the whole text again, so I run the combination on Dispatchers.Default to keep it off the main thread. I map _state to its content and apply distinctUntilChanged, so that other state updates, such as a change of isOpen, do not trigger a scan. The flow is shared with WhileSubscribed, so a screen that never collects it costs nothing, and the five-second grace period covers a short gap between collectors, such as a configuration change. The new properties sit below the init block, which is safe because the loading coroutine only touches _state. The DebugLogDetailViewModel constructor stays the same, so SwitchingProvider is unaffected. The composable that takes the model still has to collect the new flow and offer an input field before a user sees any difference.

A test should feed a line split across two chunks and check that it appears once complete, that matching ignores case, and that clearing the filter restores the exact content. It should collect the filtered flow while asserting, since without a collector the value stays at its initial empty string. It should also check that state.content remains the full text while a filter is set.

@@ -15,8 +15,15 @@
 import com.jaldavan.znba.repository.DebugLogRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +54,32 @@
                 _state.update { it.copy(content = it.content + chunk) }
             }
         }
+    }
+
+    private val _filterText = MutableStateFlow("")
+    val filterText: StateFlow<String> = _filterText
+
+    /**
+     * The lines of the loaded content that contain the filter text, ignoring case, or the whole
+     * content while the filter text is empty. Sharing always sends the complete file.
+     */
+    val filteredContent: StateFlow<String> = combine(
+        _state.map { it.content }.distinctUntilChanged(),
+        _filterText,
+    ) { content, text -> matchingLines(content, text) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+
+    fun onFilterTextChange(text: String) {
+        _filterText.value = text
+    }
+
+    // Works on the whole content because a chunk may end in the middle of a line.
+    private fun matchingLines(content: String, text: String): String {
+        if (text.isEmpty()) return content
+        return content.lineSequence()
+            .filter { it.contains(text, ignoreCase = true) }
+            .joinToString("\n")
     }
 
     /** Shares the log file (see share). */
